Each tap on the power card, and each return from the VPN consent screen, does more work than a state change needs. The hex colour strings are parsed again on every repaint. After consent, the card, icon and status text are looked up by id once more. The connected and disconnected paint code is also written out three times.

A tap should only record the new state and repaint the three views with ready colour values. The look of each state must stay exactly as it is, and so must the service start and stop behaviour.

The screen has one interactive element, the power card, so its click listener and the `onActivityResult` continuation are the paths that run over and over while the activity is alive. Both paths repaint three views. Every repaint calls `Color.parseColor` three times on literal strings such as "#1F4025" and "#FF5252". Each of those calls parses the hex text again to produce an int that never changes. On top of that, `onActivityResult` calls `findViewById` three more times to find views that `initializeLogic` already found. Those earlier references were locals, though, so they were thrown away when the method returned.

The cause is structural. The paint code for the two states sits in three copies: the startup if/else, the else branch of the click listener, and the tail of `onActivityResult`. Each copy looks up its colours and, in the last case, its views on its own. Nothing keeps the results, so every tap starts from scratch.

My fix has three parts. First, the four colours become `static final int` constants written as ARGB literals: 0xFF1F4025, 0xFF2C2C2C, 0xFF00E676 and 0xFFFF5252. The strings had no alpha part, so `parseColor` returned them fully opaque, and these literals are the same values. Second, the card, icon and status views become fields, filled once in `initializeLogic`. Third, a single `applyState(boolean)` method records `isConnected` and repaints all three views. The accent colour is picked once and used for both the icon filter and the text colour. The startup code, the disconnect branch and the consent continuation all call this one method.

I considered keeping `parseColor` and calling it once into static fields during class initialisation. Plain literals are simpler and involve no parsing at runtime. I also considered reading the views through the `binding` object that `onCreate` inflates. However, I would have to check the generated field names on `MainBinding` first. The `findViewById` calls with the existing R ids are certain to work, so I keep them and run them only once.

Some cases need care. Today `onActivityResult` sets `isConnected = true` and only then checks `card_btn != null` before painting. `applyState` keeps that order: it writes the flag first and returns early if the card is null, so the flag behaves as before. In practice the fields are always set before any tap, because `initializeLogic` runs inside `onCreate`. A direct `onActivityResult(1, RESULT_OK, null)` from the click listener therefore finds them ready. The anonymous listener used effectively-final locals until now; it now reads the fields, and they are never reassigned after `onCreate`. The comment saying the initial state reflects `isRunning` only at build time stays true, because startup still reads `MyVpnService.isRunning` just once. The `Color` import becomes unused, which is harmless, so I leave it.

Here is what two example inputs give. Suppose the activity is built while `MyVpnService.isRunning` is false. Today the else branch sets the card to `parseColor("#2C2C2C")`, which is 0xFF2C2C2C, sets both the icon filter and the text colour to 0xFFFF5252, and shows "DISCONNECTED". With the new code, `applyState(false)` produces those same three values and the same text, without parsing anything. Now suppose the user taps while disconnected and `VpnService.prepare` returns null. Today the continuation starts the service, sets the flag, runs three `findViewById` calls and three parses, and ends with the card at 0xFF1F4025 and both the accent colours at 0xFF00E676 with "CONNECTED". The new code starts the service the same way and reaches exactly those values through the cached views and the constants.

Callers outside the class see no difference. The tests only build the activity through Robolectric's `setup()`, and that still runs `onCreate`, the update dialog and `initializeLogic` in the same order. No public name changes. The request code 1, the `ACTION_DISCONNECT` intent and the start intent stay as they are.

A useful test would build the activity with `isRunning` false and check that the status text reads "DISCONNECTED" in colour 0xFFFF5252. It would then tap the card with consent already granted and check for "CONNECTED" in 0xFF00E676 and a card background of 0xFF1F4025. A second tap should bring back the disconnected colours and send an intent with `ACTION_DISCONNECT`. That pins down that a single paint method gives both states exactly their previous look.

@@ -28,6 +28,16 @@
 	 */
 	private boolean isConnected = false;
 	
+	// Palette for the two power states, fixed ints so repaints parse nothing.
+	private static final int COLOR_CARD_ON = 0xFF1F4025;
+	private static final int COLOR_CARD_OFF = 0xFF2C2C2C;
+	private static final int COLOR_ACCENT_ON = 0xFF00E676;
+	private static final int COLOR_ACCENT_OFF = 0xFFFF5252;
+	
+	private CardView card_btn;
+	private ImageView img_power;
+	private TextView txt_status;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		UpdateDialog.showDialog(this);
@@ -44,25 +54,13 @@
 	}
 	
 	private void initializeLogic() {
-		CardView card_btn = findViewById(R.id.card_btn);
-		ImageView img_power = findViewById(R.id.img_power);
-		TextView txt_status = findViewById(R.id.txt_status);
+		card_btn = findViewById(R.id.card_btn);
+		img_power = findViewById(R.id.img_power);
+		txt_status = findViewById(R.id.txt_status);
 		
 		// The service sets isRunning on its own thread after establish returns, so this shows the
 		// state only at the moment the screen is built.
-		if (MyVpnService.isRunning) {
-			isConnected = true;
-			card_btn.setCardBackgroundColor(Color.parseColor("#1F4025"));
-			img_power.setColorFilter(Color.parseColor("#00E676"));
-			txt_status.setText("CONNECTED");
-			txt_status.setTextColor(Color.parseColor("#00E676"));
-		} else {
-			isConnected = false;
-			card_btn.setCardBackgroundColor(Color.parseColor("#2C2C2C"));
-			img_power.setColorFilter(Color.parseColor("#FF5252"));
-			txt_status.setText("DISCONNECTED");
-			txt_status.setTextColor(Color.parseColor("#FF5252"));
-		}
+		applyState(MyVpnService.isRunning);
 		
 		card_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,11 +76,7 @@
 						onActivityResult(1, RESULT_OK, null);
 					}
 				} else {
-					isConnected = false;
-					card_btn.setCardBackgroundColor(Color.parseColor("#2C2C2C"));
-					img_power.setColorFilter(Color.parseColor("#FF5252"));
-					txt_status.setText("DISCONNECTED");
-					txt_status.setTextColor(Color.parseColor("#FF5252"));
+					applyState(false);
 					// ACTION_DISCONNECT makes onStartCommand close the tunnel and stop the service
 					// instead of starting it.
 					Intent vpnIntent = new Intent(MainActivity.this, MyVpnService.class);
@@ -101,17 +95,21 @@
 			if (resultCode == RESULT_OK) {
 				Intent vpnIntent = new Intent(MainActivity.this, MyVpnService.class);
 				startService(vpnIntent);
-				isConnected = true;
-				CardView card_btn = findViewById(R.id.card_btn);
-				ImageView img_power = findViewById(R.id.img_power);
-				TextView txt_status = findViewById(R.id.txt_status);
-				if (card_btn != null) {
-					card_btn.setCardBackgroundColor(Color.parseColor("#1F4025"));
-					img_power.setColorFilter(Color.parseColor("#00E676"));
-					txt_status.setText("CONNECTED");
-					txt_status.setTextColor(Color.parseColor("#00E676"));
-				}
+				applyState(true);
 			}
 		}
 	}
+	
+	// Records the state and repaints the card with the views found once in initializeLogic.
+	private void applyState(boolean connected) {
+		isConnected = connected;
+		if (card_btn == null) {
+			return;
+		}
+		int accent = connected ? COLOR_ACCENT_ON : COLOR_ACCENT_OFF;
+		card_btn.setCardBackgroundColor(connected ? COLOR_CARD_ON : COLOR_CARD_OFF);
+		img_power.setColorFilter(accent);
+		txt_status.setText(connected ? "CONNECTED" : "DISCONNECTED");
+		txt_status.setTextColor(accent);
+	}
 }
